The main photo module announces once that it has initialized, but only a listener that is already registered at that moment hears it. An app that sets its initialized listener a little later, for example when a screen opens after login, never learns that the photo module is ready and waits for a notification that has already passed. Setting a listener after initialization should tell it right away, as long as the same user is still logged in. Notifications that arrive while logged out should still be ignored, and a new user must not inherit the previous user's state.

Today the class subscribes to "MainPhotoModuleInitialized" in its static initializer. When the notification arrives, the observer returns at once if the session is not logged in. Otherwise it calls `initializedListener.onInitialized()` if a listener is set at that moment. `setInitializedListener` only stores the listener in the static field. Nothing records that the notification ever arrived, so the event is lost to anyone who registers later.

That is the real gap. The notification is a one-time signal and the listener slot is filled whenever the app gets round to it, with nothing to connect the two. From what I know of the program, the public wrapper passes its listener straight through to `setInitializedListener`. So app code that registers after login but after the module has already come up gets no callback at all. The existing comment in the observer even says that a listener set afterwards never sees dropped notifications. The same is true of notifications that were delivered while no listener existed.

`isInitialized()` is not a full answer. It reports `ImSession.getInstance().isCustomUserInfoInitialized()`, which is a session flag and not a record of this module's notification. The listener contract exists precisely so callers don't have to poll, so the listener should behave sensibly whenever it is set.

My plan is to remember whom the module was initialized for. When the observer accepts a notification, meaning the session is logged in, it stores `IMMyself.getCustomUserID()` in a new private static field. When `setInitializedListener` receives a non-null listener, it checks three things: a user id was recorded, the session is logged in now, and the recorded id equals the current custom user id. If all three hold, it calls `onInitialized()` immediately. Keeping the id rather than a plain boolean matters. If one user logs out and another logs in, the old record must not make the new user's listener fire before the module has initialized for them. The id is probably a `String`, since it is what the getters pass to `MainPhotoRequestApi`, and I compare it with `equals`.

I considered replaying from the observer side instead, by queueing the notification when no listener is set. That puts state in the wrong place and still needs the same user check. I also considered using `isInitialized()` as the replay condition. It reads a different flag, so it could fire the listener before this module's notification, or fail to fire it after. Recording the notification itself is the only source that means what the listener promises.

The logged-out behaviour stays as it is. The early return in the observer remains, and a notification that arrives while logged out is neither delivered nor recorded, so nothing replays it later. I reword the comment there so it stays accurate now that delivered notifications can be replayed. I also extend the class header comment, which currently says only that the listener is called while logged in.

Threading needs care. The notification centre may call `update` on a different thread from the one calling `setInitializedListener`. Without coordination, the listener could be called twice or not at all. The observer could read a null listener just before the setter stores one, and the setter could check the record just before the observer writes it. To prevent that, the observer records the user id and reads the current listener inside one block synchronized on `MainPhotoApi.class`. The setter stores the listener and evaluates the replay condition inside the same lock. Both calls to `onInitialized()` happen outside the lock, so listener code cannot deadlock against it.

With that, the two orders each give exactly one call. If the setter goes first, the record is still null, so there is no replay, and the observer then sees the new listener and calls it. If the observer goes first, it sees the old listener or null and writes the record, and the setter then sees the record and replays. I lock on the class object rather than on a new lock field on purpose. The static initializer comes before any field declarations in the file, and a class literal needs no initialization order, so a synchronously delivered notification cannot meet a null lock.

Example one: the user "alice" is logged in, the notification arrives, and no listener is set. Today nothing happens. If the app later calls `setInitializedListener(l)`, `l` is never called unless the notification fires again. With the change, the observer records "alice" and calls nobody. The later `setInitializedListener(l)` finds "alice" recorded, the session logged in and the current id still "alice", so `l.onInitialized()` runs once, right away.

Example two: the notification arrives for "alice", then the session switches to "bob", and the app sets a listener before the module has announced itself for "bob". Today `l` is not called, and it still is not: the recorded "alice" does not equal "bob". When the module does announce for "bob", the observer overwrites the record and calls `l` as it does today. Passing null to the setter clears the listener exactly as before and never triggers a replay. Setting the same listener twice while "alice" is still logged in calls it each time, which matches "tell me if it's ready" semantics.

One edge remains. If the same user logs out and logs back in, the record still holds their id. A listener set in the gap before re-initialization would be replayed early. I cannot clear the record on logout without a logout notification name that this class does not already use, so I accept that narrow case. The observer side still delivers the real notification when it comes, so the listener hears it again then.

Nothing else changes. The upload path, the photo getters, `isInitialized()` and `getMainPhotoPath()` are untouched. The wrapper's calls still compile and behave the same, except for the intended replay in `setInitializedListener`. Callers that set their listener before initialization see no difference.

A test should pin down a few cases. A listener set after a logged-in notification for the current user is called exactly once, immediately. A listener set after the user id has changed is not called. A notification while logged out is neither delivered nor recorded. Passing null never replays. In the concurrent case, an interleaved notification and set produce one call, not zero or two.

@@ -3,7 +3,8 @@
  * progress callbacks forward to an optional listener. The getters read the photo in several forms
  * by passing the current custom user id to MainPhotoRequestApi. A static initializer subscribes to
  * "MainPhotoModuleInitialized" on class load. It calls the initialized listener only while the
- * session is logged in.
+ * session is logged in, and remembers the user the module was initialized for, so that a listener
+ * set later for the same logged in user is called right away instead of missing the notification.
  */
 package app.api;
 
@@ -28,13 +29,20 @@
 		NotificationCenter.getInstance().subscribe("MainPhotoModuleInitialized", new Observer() {
 			@Override
 			public void update(final Observable observable, final Object data) {
-				// Notifications that arrive while logged out are dropped by this return, so a
-				// listener set afterwards never sees them.
+				// Notifications that arrive while logged out are dropped by this return; they are
+				// not recorded, so they are never replayed to a listener set afterwards.
 				if (!ImSession.getInstance().isLoggedIn()) {
 					return;
 				}
-				if (initializedListener != null) {
-					initializedListener.onInitialized();
+				final IMMyself.OnInitializedListener listener;
+				synchronized (MainPhotoApi.class) {
+					// Remember which user the module was initialized for, so that a listener set
+					// after this point can still be told about it.
+					initializedUserID = IMMyself.getCustomUserID();
+					listener = initializedListener;
+				}
+				if (listener != null) {
+					listener.onInitialized();
 				}
 			}
 		});
@@ -48,8 +56,35 @@
 
 	private static IMMyself.OnInitializedListener initializedListener;
 
+	// The custom user id the last accepted initialization notification was received for, or null
+	// if none has been received yet.
+	private static String initializedUserID;
+
+	/**
+	 * Sets the listener told when the main photo module has been initialized. If the module was
+	 * already initialized for the user who is logged in now, the listener is called right away,
+	 * so a listener set after the notification does not miss it. Passing null clears the listener.
+	 */
 	public static void setInitializedListener(final IMMyself.OnInitializedListener listener) {
-		initializedListener = listener;
+		final boolean alreadyInitialized;
+		synchronized (MainPhotoApi.class) {
+			initializedListener = listener;
+			alreadyInitialized = isInitializedForCurrentUser();
+		}
+		if (listener != null && alreadyInitialized) {
+			listener.onInitialized();
+		}
+	}
+
+	// Must be called while holding the MainPhotoApi.class lock.
+	private static boolean isInitializedForCurrentUser() {
+		if (initializedUserID == null) {
+			return false;
+		}
+		if (!ImSession.getInstance().isLoggedIn()) {
+			return false;
+		}
+		return initializedUserID.equals(IMMyself.getCustomUserID());
 	}
 
 	public static void uploadMainPhoto(final Bitmap bitmap, final IMSDK.OnActionProgressListener listener) {
